Every dispatch interactor is tied to the production base URL from QuickPreferences and to Schedulers.io(). Nothing can point the consolidated e-way bill and dispatch calls at a local mock server. Nothing can make them run on a predictable thread. Testing how the form fields reach the server therefore means hitting the real backend from a background thread. The view model already takes the scheduler its results are observed on, but the interactor gives no matching control. Callers should be able to supply a base URL, or a ready client and subscribe scheduler, while today's no-argument construction behaves exactly as it does now.

Right now the class builds its Retrofit client in a field initializer that reads QuickPreferences.BASE_URL directly. A second field initializer creates the DispatchService proxy from it. A comment warns that these two initializers must stay in this order. Each of the six methods forwards its arguments and appends subscribeOn(Schedulers.io()). The two things a test would most want to control, the server address and the thread the request runs on, are both fixed when the object is created. No constructor exists to change them.

This matters most for getdispatch and genaerateConsEWB. Each takes twelve String parameters. The comment on getdispatch already admits that a swapped argument compiles fine but sends values under the wrong form keys. The only real check for that is a request captured by a mock server, and a mock server needs a base URL other than the production one. The view model is already built with an observe scheduler passed in, AndroidSchedulers.mainThread(). The subscribe side is the only half that cannot be swapped.

I want three constructors. The no-argument constructor keeps current behaviour by delegating to one that takes a base URL, passing QuickPreferences.BASE_URL. The base-URL constructor builds the same client as today, with GsonConverterFactory and RxJavaCallAdapterFactory, through a small static buildRetrofit helper, and pairs it with Schedulers.io(). The most general constructor takes a ready Retrofit and a Scheduler. It stores the Retrofit, creates the service from it, and keeps the scheduler in a private final field. Every method then calls subscribeOn with that field instead of Schedulers.io().

I could instead inject a DispatchService directly and skip Retrofit altogether. That would leave the package-visible retrofit field null for such instances, and anything in the package that reads it would probably break. Going through a Retrofit keeps both existing fields always set and keeps their names and types. It also matches what a test needs anyway, which is a real client aimed at a mock server, so the request encoding is exercised rather than stubbed away. I keep retrofit and service non-final and package-visible as they are, because other code in the package may rely on them.

Moving construction into constructors removes the ordering hazard the old comment described. That comment becomes false, so I replace it with one that says where the client comes from. It should also say that a new instance still builds its own client unless one is passed in. The header comment also claims the client is always pointed at QuickPreferences.BASE_URL and that every call uses Schedulers.io(). I rewrite it to name the default and the configurable scheduler. The remaining claims stay: arguments are forwarded unchanged, the request happens on subscription, and results arrive on the subscribe scheduler unless observeOn is added. The Scheduler type needs an import of rx.Scheduler. Schedulers stays imported because the base-URL constructor still uses Schedulers.io().

Take the existing call sites. Each does new DispatchInteractorImpl() and hands it to the view model with the main-thread scheduler. Today, checkTripDetails("tok", "42", "7") returns a cold Observable that, once subscribed, posts to the production base URL on an IO thread. Under the new code the same expression resolves through this(QuickPreferences.BASE_URL), then this(buildRetrofit(url), Schedulers.io()). It produces an identical client and the same subscribeOn(Schedulers.io()). Nothing the activities observe changes.

A test could build a Retrofit aimed at a local mock server and construct the interactor with it and Schedulers.immediate(). getdispatch with truckVerified "1" and driverVerified "0" would then send its request on the subscribing thread. The mock server would receive both values, so the test can assert each form key holds the value passed in that position. A swapped pair would show up as a failed assertion instead of silently wrong data. Two tests are worth pinning now, the first being that the default constructor still subscribes on IO. A second test should check that the injected scheduler is the one used, for example by seeing that the subscription completes on the calling thread under the immediate scheduler.

Edge cases are few. A null base URL already fails inside Retrofit.Builder.baseUrl, both before and after, so I add no guard. A null Retrofit passed to the general constructor fails at create, which is the caller's mistake. The warningConsEwb method still forwards to the differently cased warningconsEwb. Only its scheduler changes, and its comment stays accurate. Because each instance still builds its own client by default, construction cost is unchanged. Sharing clients across instances is a separate question I leave alone.

The change then touches the header comment, the imports, the field block that becomes constructors, and the subscribeOn call in each of the six methods. I group the methods where they sit next to each other. The interface, DispatchService, the view model and the activities need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Implements the dispatch calls with one Retrofit client built when the object is created, pointed
- * at QuickPreferences.BASE_URL, with Gson parsing and RxJava call adapters. Each method passes its
- * arguments unchanged to the matching DispatchService method and adds
- * subscribeOn(Schedulers.io()). The HTTP call therefore runs on an IO thread when the Observable
- * is subscribed, never at call time. Results come back on that IO thread unless the caller adds
- * observeOn.
+ * Implements the dispatch calls through a Retrofit client with Gson parsing and RxJava call
+ * adapters. The no-argument constructor builds that client against QuickPreferences.BASE_URL and
+ * subscribes on Schedulers.io(), as before; the other constructors accept a different base URL, or
+ * a ready client and the scheduler to subscribe on, so the same calls can be pointed at a test
+ * server and run synchronously. Each method passes its arguments unchanged to the matching
+ * DispatchService method and adds subscribeOn with the configured scheduler. The HTTP call
+ * therefore runs on that scheduler when the Observable is subscribed, never at call time. Results
+ * come back on it unless the caller adds observeOn.
  */
 package dispatch.model;
 
@@ -19,24 +21,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class DispatchInteractorImpl implements DispatchInteractor {
     /**
-     * Field initializers run in order, so this must stay above service, which reads it. Every new
-     * DispatchInteractorImpl builds its own client.
+     * The client every request goes through. Unless one is passed in, every new
+     * DispatchInteractorImpl builds its own.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(QuickPreferences.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    Retrofit retrofit;
 
     /**
      * The proxy turns each annotated DispatchService method into a cold Observable that sends one
      * request per subscription.
      */
-    DispatchService service = retrofit.create(DispatchService.class);
+    DispatchService service;
+
+    /** The scheduler every request is subscribed on. */
+    private final Scheduler subscribeScheduler;
+
+    public DispatchInteractorImpl() {
+        this(QuickPreferences.BASE_URL);
+    }
+
+    public DispatchInteractorImpl(String baseUrl) {
+        this(buildRetrofit(baseUrl), Schedulers.io());
+    }
+
+    public DispatchInteractorImpl(Retrofit retrofit, Scheduler subscribeScheduler) {
+        this.retrofit = retrofit;
+        this.service = retrofit.create(DispatchService.class);
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 
     @Override
     public Observable<FinalResultObj> getdispatch(String token, String trip_pk, String truckVerified, String driverVerified,
@@ -45,12 +69,12 @@
         // The argument order must match DispatchService.getdispatch exactly. Every parameter is a
         // String, so a swap still compiles but sends values under the wrong form keys.
         return service.getdispatch(token, trip_pk, truckVerified, driverVerified, physicalData, driver_app_installed_on,
-                agreeToTerms, address, lat, longi, user_office_pk, freightType).subscribeOn(Schedulers.io());
+                agreeToTerms, address, lat, longi, user_office_pk, freightType).subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<CheckDetailsPojo> checkTripDetails(String token, String trip_pk, String user_office_pk) {
-        return service.checkTripDetails(token, trip_pk, user_office_pk).subscribeOn(Schedulers.io());
+        return service.checkTripDetails(token, trip_pk, user_office_pk).subscribeOn(subscribeScheduler);
     }
 
     @Override
@@ -59,24 +83,24 @@
                                                          String vehicle_no, String trip_pk, String ewb_numbers, String login_source,
                                                          String fromPlaceId) {
         return service.genaerateConsEWB(token, user_office_pk, consEwbNo, state_code, transportation_doc_no, transport_mode,
-                transport_doc_date, vehicle_no, trip_pk, ewb_numbers, login_source, fromPlaceId).subscribeOn(Schedulers.io());
+                transport_doc_date, vehicle_no, trip_pk, ewb_numbers, login_source, fromPlaceId).subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<ConsEwbDetails> fetchConsEWB(String token, String consEwayBillNo, String user_office_pk, String login_source,
                                                    String cons_ewb_pk) {
-        return service.fetchConsEWB(token, consEwayBillNo, user_office_pk, login_source, cons_ewb_pk).subscribeOn(Schedulers.io());
+        return service.fetchConsEWB(token, consEwayBillNo, user_office_pk, login_source, cons_ewb_pk).subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<ConsEwbDetails> attachConsEwb(String token, String tripPk, String cons_ewb_pk, String login_source,
                                                     String user_office_pk) {
-        return service.attachConsEwb(token, tripPk, cons_ewb_pk, login_source, user_office_pk).subscribeOn(Schedulers.io());
+        return service.attachConsEwb(token, tripPk, cons_ewb_pk, login_source, user_office_pk).subscribeOn(subscribeScheduler);
     }
 
     @Override
     public Observable<Error> warningConsEwb(String token, String tripPk, String login_source) {
         // Forwards to warningconsEwb, whose name differs in case from this method's.
-        return service.warningconsEwb(token, tripPk, login_source).subscribeOn(Schedulers.io());
+        return service.warningconsEwb(token, tripPk, login_source).subscribeOn(subscribeScheduler);
     }
 }
